The associate-approval picker can show the wrong rows when its list requests overlap. Switching tab while the list is still loading, pulling to refresh during a tab change, or pulling load-more before the first page arrives can let an older reply land last. That reply fills the list with rows of another type or appends a page that should have replaced it. It can also leave the blocking progress dialog on screen for good. The screen should only ever show the reply to the latest request, list each form once, never list the form being edited, and ignore replies that arrive after it closes.

The screen loads its rows through one method, getAssociateList, which any of five triggers can call: onResume, a tab click, pull-to-refresh, load-more and the reload button. Each call fires an independent GET with the current page and type, and the callback then reads the page field again at reply time to decide whether to clear the list or append to it. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and each reply interprets itself through whatever page and firsttime happen to hold at that moment.

That is the root cause. The requests are not ordered, and the shared fields they consult keep changing while they are in flight. The tab listener clears the list, sets type and page and sends a new request, but the request from onResume may still be on its way. If the resume reply for type 0 comes back after the request for tab pos 2 has been sent, it passes the page == 1 check, clears the list and fills it with type-0 rows under the "请假单" tab. The tab comment says results of different types never mix, but today that holds only if replies happen to arrive in order.

The dialog has the same weakness. A tab click sets firsttime to true and shows the dialog. A pull-to-refresh right after sets firsttime to false. When the replies come back, each checks firsttime, finds it false and skips the dismiss, so the dialog stays up. In the other order, an older reply arriving first sees firsttime true, dismisses the dialog and sets the flag false while the tab request is still pending.

Page is just as fragile. On resume, page is 1 and a request goes out. If load-more is still enabled from earlier rows and the user pulls it before that reply lands, onLoadMore raises page to 2. The page-1 reply then sees page == 2, skips the clear and appends page 1 behind the rows already listed, so every page-1 row appears twice.

I want every request to carry its own identity. getAssociateList takes a fresh number from an incrementing requestSeq and freezes the page and type it asked for in final locals, reqPage and reqType. Both callbacks return straight away when their number is no longer the newest. A surviving reply uses reqPage, not the live field, to choose between replacing and appending. I considered cancelling the earlier HTTP call instead. The send call probably returns a handler that could be cancelled, but this class keeps none. A sequence check also guards against a callback slipping through after cancellation, and it needs no bookkeeping beyond one int. Locking the tabs while a request is pending would also avoid the race, but it makes the screen feel stuck, and the user's latest choice should simply win.

Since only the newest reply is handled now, dialog handling moves into one small helper, finishRequest. It clears the loading flag, dismisses the dialog if it is showing and sets firsttime to false. Tying the dismiss to isShowing rather than to firsttime means the dialog always closes once the newest request settles, whoever showed it. For an uncontested request this changes nothing: firsttime was true, the dialog was showing, and both end up closed and false as before.

Load-more needs a rule of its own. A refresh or tab change should supersede a pending request, because the user has asked for something new. Load-more only makes sense on top of a settled list, though. While loading is true, onLoadMore stops its footer and returns without raising page. The success path also now calls stopLoadMore next to stopRefresh. Today it only calls stopRefresh, so a load-more footer started before a refresh took over had nothing to settle it.

On failure, the present code lowers page by one whenever page > 1. With overlapping requests the live page can belong to a different request. The new code sets page to reqPage - 1 when reqPage > 1, which gives the same value for an uncontested request. For example, load-more from page 2 fails, and page returns to 2. The reload button calls getAssociateList with page unchanged, so after such a failure it asks for page 2 again. The current code appends those 20 rows a second time behind the copies already listed.

Appending therefore goes through a helper, appendRows. It collects the audit ids already listed and adds only rows whose id is new and that are not the form being edited. This covers the reload case. It also covers offset paging repeating a row when the server list shifts between pages. Since the edited form never enters the list, the first row expanded on page 1 is always a real candidate. Today, if the server put the edited form first, it got the setIs_fold(false) and was then removed, leaving nothing expanded.

refreshSelecteStatus has its own flaw. It removes rows by index inside a forward for loop, so the row after each removed one is never checked. Its second loop also removes by index inside the inner j loop, and after such a removal list.get(i) can run past the end. I rewrite it with an Iterator for the self-removal and a HashSet of selected ids for the marking. That keeps the existing rule that flags are only ever set to true, and it turns the nested scan into one pass. The method stays protected with the same name. Iterator needs a new import.

The tab listener clears the list that backs the adapter without telling the adapter. A ListView that lays out before the reply can then trip over a changed adapter. It now calls notifyDataSetChanged right after the clear. It also turns load-more off, so the old tab's footer cannot fire a page-2 request for the new type before page 1 has arrived.

A reply can also land after the screen has finished, for example after Save or after the search result closes it. It would then dismiss a dialog on a dead window and redraw a dead list. An onDestroy override bumps requestSeq so any pending reply counts as stale, clears loading and dismisses the dialog if it is showing. The class comment and the firsttime comment are updated to describe the new rules.

A test should drive the callbacks out of order. Send a type-0 request, click a tab, then complete the type-0 reply last: the list must keep the tab's rows, and the dialog must close on the tab reply. Tab click then onRefresh, with both replies returned, must leave the dialog dismissed. Load-more pulled while page 1 is pending must not change page. After a failed page-2 load-more, reload must leave every audit id listed once. A reply containing the edited form's id, with list_selected holding two ids, must drop that row and mark exactly the two matching rows as checked.

@@ -3,7 +3,8 @@
  * filtered by the tab chosen in the horizontal title bar, marks rows already in the selection
  * passed in by the caller, and returns that selection on save. The list reloads from page 1 on
  * every resume, on pull-to-refresh and on tab change, while load-more steps the page forward; each
- * successful reply replaces or extends list and then re-applies the selection marks. Row toggles
+ * successful reply to the newest request replaces or extends list, skipping rows already listed, and
+ * then re-applies the selection marks; replies overtaken by a later request are dropped. Row toggles
  * arrive through selectApprove and edit list_selected, and the search screen can add more entries,
  * which are merged without duplicates before finishing.
  */
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,8 +95,9 @@
     private String u_id = "";
     private String keywords = "";
     /**
-     * When true, the blocking progress dialog is shown for the request and dismissed on its reply;
-     * tab changes set it again, and pull-to-refresh clears it.
+     * When true, the blocking progress dialog is shown for the request; it is dismissed once the
+     * newest request settles, whichever request showed it. Tab changes set it again, and
+     * pull-to-refresh clears it.
      */
     private boolean firsttime = true;
     /**
@@ -102,6 +105,15 @@
      * the caller passes none.
      */
     private String audit_id = "000";
+    /**
+     * Number of the newest request; a reply carrying an older number was overtaken by a later tab
+     * change, refresh or resume and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request still waits for its reply; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,18 @@
         // display, after init has wired the adapter.
         page = 1;
         getAssociateList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone; moving the sequence on makes
+        // them stale so they touch neither the dialog nor the list.
+        requestSeq++;
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -165,6 +189,10 @@
                     firsttime = true;
                     page = 1;
                     list.clear();
+                    // The adapter is told at once so the list never lays out over rows it no
+                    // longer has, and load-more stays off until the new tab reports a next page.
+                    adapter.notifyDataSetChanged();
+                    listview.setPullLoadEnable(false);
                     type = pos;
                     getAssociateList();
                 }
@@ -200,6 +228,14 @@
      * 获取关联审批列表
      */
     private void getAssociateList() {
+        // Every call overtakes the ones before it: only the reply carrying the newest number may
+        // touch the rows, the dialog or the spinners.
+        final int seq = ++requestSeq;
+        // Page and tab are fixed per request, so the reply is applied to what was asked for even
+        // if page or type has moved on while it was in flight.
+        final int reqPage = page;
+        final int reqType = type;
+        loading = true;
         if (firsttime) {
             dialog.show();
         }
@@ -207,23 +243,24 @@
         mEmptyView.setVisibility(View.GONE);
         HttpUtils httpUtils = new HttpUtils();
         // keywords stays empty in this screen, so results are filtered only by user and type.
-        String url = UrlUtils.getUrl("getassociatelist", page, 20, u_id, keywords, type);
+        String url = UrlUtils.getUrl("getassociatelist", reqPage, 20, u_id, keywords, reqType);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (firsttime) {
-                    dialog.dismiss();
-                    firsttime = false;
-                }
+                if (seq != requestSeq) {
+                    // Overtaken; the newer request owns the screen.
+                    return;
+                }
+                finishRequest();
                 if (Parser.isSuccess(responseInfo)) {
                     AssociateData associateData = Parser.toDataEntity(responseInfo, AssociateData.class);
                     // Page 1 replaces the rows; later pages append.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         list.clear();
                     }
-                    list.addAll(associateData.getList());
+                    appendRows(associateData.getList());
                     // Only the first row of a fresh list is expanded.
-                    if(page == 1 && list.size() > 0) list.get(0).setIs_fold(false);
+                    if(reqPage == 1 && list.size() > 0) list.get(0).setIs_fold(false);
                     // Must run after the append so new rows get their checked flags before the
                     // adapter redraws.
                     refreshSelecteStatus();
@@ -235,10 +272,10 @@
                         listview.setPullLoadEnable(false);
                     if (list.size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
-                        listview.stopRefresh();
-                    } else {
-                        listview.stopRefresh();
                     }
+                    // Both spinners settle here, since a refresh may have overtaken a load-more.
+                    listview.stopRefresh();
+                    listview.stopLoadMore();
                 } else {
                     MobclickAgent.onEvent(AssociateApproveActivity.this,"AssoiateApproveActivity----getAssociateList----"+Parser.getMsg(responseInfo.result));
                     ToastUtils.show(AssociateApproveActivity.this, Parser.getMsg(responseInfo.result));
@@ -249,14 +286,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (firsttime) {
-                    dialog.dismiss();
-                    firsttime = false;
-                }
-                // Undoes the increment made by onLoadMore so a retry asks for the same page; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // Puts page back to the one before the failed request so a retry asks for the same
+                // page; a failed page 1 leaves page at 1.
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                 }
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -270,29 +307,63 @@
     }
 
     /**
+     * Settles the newest request: load-more is allowed again and the dialog closes, whichever
+     * request showed it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        firsttime = false;
+    }
+
+    /**
+     * Appends one page of rows, leaving out the form being edited and any row already listed;
+     * offset paging or a reload of a listed page can repeat rows.
+     */
+    private void appendRows(List<AssociatedApprove> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (AssociatedApprove row : list) {
+            ids.add(row.getAudit_id());
+        }
+        for (AssociatedApprove row : rows) {
+            String id = row.getAudit_id();
+            if (id != null && id.equals(audit_id)) {
+                continue;
+            }
+            if (ids.add(id)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
      * Runs after each successful load over the whole list, not just the new page.
      */
     protected void refreshSelecteStatus() {
         //第一步：先去除自身
-        for(int i=0;i<list.size();i++){
-            // Drops the form being edited so it cannot be linked to itself.
-            if(list.get(i).getAudit_id().equals(audit_id)){
-                list.remove(i);
+        // Drops the form being edited so it cannot be linked to itself; the iterator keeps the
+        // row after a removed one from being skipped.
+        Iterator<AssociatedApprove> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAudit_id().equals(audit_id)) {
+                it.remove();
             }
         }
         //第二步：标注哪些是已选中的
-        if(list != null && list_selected != null){
-            for(int i=0;i<list.size();i++){
-                for(int j=0;j<list_selected.size();j++){
-                    if(list.get(i).getAudit_id().equals(list_selected.get(j).getAudit_id())){
-                        // Flags are only ever set to true here; this method never returns a row to
-                        // the unchecked state.
-                        list.get(i).setIs_checked(true);
-                    }
-                    if(list.get(i).getAudit_id().equals(audit_id)){
-                        list.remove(i);
-                    }
-                }
+        if (list_selected == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        for (int j = 0; j < list_selected.size(); j++) {
+            selectedIds.add(list_selected.get(j).getAudit_id());
+        }
+        for (AssociatedApprove row : list) {
+            if (selectedIds.contains(row.getAudit_id())) {
+                // Flags are only ever set to true here; this method never returns a row to
+                // the unchecked state.
+                row.setIs_checked(true);
             }
         }
     }
@@ -307,6 +378,12 @@
 
     @Override
     public void onLoadMore() {
+        // A next page only makes sense on a settled list; while another request is pending the
+        // pull is dropped and page stays as it is.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
         // Advances before the request; onFailure steps it back.
         page++;
         getAssociateList();
@@ -314,6 +391,8 @@
 
     @OnClick(R.id.btn_load_reload)
     private void onReloadClick(View v) {
+        // Repeats page as it stands; after a failed load-more that page is already listed, and
+        // its rows are skipped rather than listed twice.
         getAssociateList();
     }
 
